While working through chapter questions there is no way to see which answers are correct without guessing until something turns green. Add a way to reveal the correct answers of the current question: a long press on the question number should switch the reveal on or off. While it is on, every correct answer is shown in green even when it is not ticked. Ticked answers keep their green or red colour. The choice should survive the page being rebuilt by the system. Restored ticks on check-box questions should also show their green or red colour, as radio questions already do.

The fragment colours answers in four separate places today, and each does it its own way. In the radio listener, the loop over the group's children sets every button to black. The ticked button is then set to green or red from its answer status. While the page is built, a restored radio tick gets its colour right after setChecked. The check-box build path sets every box to black. The check-box listener then walks llAnswers and colours each box from its model: status colour when ticked, black otherwise. None of these paths can show a correct answer that the user has not ticked. The only feedback is the colour of what the user has already chosen.

The fragment already declares that it implements View.OnLongClickListener, and onLongClick just returns false. Nothing in onCreateView hands that listener to a view, so the hook is probably there but unused. The question number TextView is the one control on the page that belongs to the question rather than to an answer. A long press on it is a natural way to switch a reveal mode without adding new layout elements. Adding a button would need changes to the layout resource, and that is outside this class.

The centre of the change is a single colour rule, answerColor. A ticked answer gives green when getAnswerStatus is true and red otherwise, exactly as today. An unticked answer gives green when the reveal flag mShowCorrectAnswers is on and its status is true. Every other answer gives black. With the flag off, this rule is the same as the existing behaviour in each listener. Routing all colouring through it keeps the build path, the radio listener and the check-box listener in step. Each place then needs no separate test for whether the reveal is on.

For the toggle I considered calling setQuestion again. It already clears and refills both containers, so it would pick up the new flag for free. But it also decodes and rescales every picture through createScaledBitmap. It would also re-fire the radio listener for a restored tick, which writes KEY_QUESTION_READ again. Rebuilding the whole page just to recolour a few labels is wasteful. Instead, applyAnswerColours walks the answer controls that are already on the page and sets each text colour from answerColor. For type 1, llAnswers holds a single RadioGroup, so it descends into its first child. For type 2, the check boxes sit directly in llAnswers. In both cases child i is answer i. That is the same assumption the existing listeners already rely on. For any other type, llAnswers is empty and the loop does nothing. The children are treated as CompoundButton, which is already imported and covers both RadioButton and CheckBox.

onLongClick flips the flag, recolours and returns true only when the view is tvQuestionNumber. Any other view still gets false, so the one case the method handles today keeps its result. Returning true for the number matters: it stops the press from also being treated as a normal click.

The radio listener needs the most care. Today the loop sets black before calling setChecked(false) on the others. If it used answerColor at that point, a button that was ticked a moment ago would still have its model marked as checked. It would be painted red or green and then left that way. So the colour is set after the uncheck. By then the uncheck has fired that button's own listener, which cleared its model, and a correct answer that was unticked stays green under the reveal. The line after the loop, which colours buttonView, is still needed. While the page is being built, the button being restored is not yet in the group, because rg.addView comes after setChecked, so the loop skips it. That line now also uses answerColor. Its comment, which claims the others were reset to black, would become false, so it is rewritten.

In the radio build path, the old sequence set black and then set the status colour only for a tick. It becomes a single answerColor call after the restore. The plain black call before it goes away because it is now overwritten in every case.

In the check-box listener, only the else branch changes. An unticked box now takes answerColor instead of black, and the ticked branch already matches the rule. The comment "Recolours every box from its model" stays true.

The check-box build path is where a visible difference appears even with the reveal off. Today a restored tick on a type 2 page is set to black, and the listener is attached only afterwards, so nothing recolours it until the user touches a box. A rebuilt type 2 page therefore shows ticked boxes in black, while a rebuilt type 1 page shows the ticked button in green or red. Once the build path uses answerColor, which it must so that revealed answers show at build time, a restored tick shows its status colour. That is the consistency the task asks for. It does not touch the question status, because setChecked still runs before the listener is attached.

Take a type 1 question whose answers A, B and C have status false, true and false, with the reveal off. The user ticks A: A is red, B and C are black, as now. A long press on the number turns B green and leaves A red and C black. Ticking B then unchecks A, whose model goes false, so A turns black and B green. A second long press hides the reveal, and B stays green because it is ticked. For a type 2 question where A is stored as ticked with status false, today's rebuild shows A in black. After the change it shows A in red.

The flag has to survive the system rebuilding the fragment. The page position is already kept in the arguments for the same reason. onSaveInstanceState writes the flag under a new bundle key next to KEY_POSITION. onCreate reads it back when savedInstanceState is not null, with false as the default, so a fresh page starts with the reveal off. The flag is per page and is not written to the models or the database. It is a viewing aid, not an answer, so it must not change what the stored question status means.

The callers keep working unchanged. newInstance keeps its signature and still stores the wrapper and the position, so the adapter's call is untouched. No public names are renamed. The read and unread constants keep their values and are still set in the same conditions.

The class header comment gains a sentence about the long press and the reveal. The onLongClick comment is rewritten to say what the press now does.

A test should pin down several cases. The reveal is off on a fresh page. A long press on the number turns an unticked correct answer green and leaves an unticked wrong one black. Ticked answers keep green or red in both modes. In a radio group, switching the tick to the correct answer turns the old wrong tick black. The flag survives a save and restore of the instance state. A rebuilt type 2 page shows a stored wrong tick in red. A long press leaves the question status unchanged.

@@ -4,7 +4,9 @@
  * QuestionWraper comes from newInstance or, after a restart, from the hosting activity's list at
  * the saved page position. setQuestion builds every view from it and writes each tick back into
  * its AnswerModel objects and QuestionModel status, so a rebuilt page shows the same ticks. Ticked
- * answers are coloured green when their answer status is true and red otherwise.
+ * answers are coloured green when their answer status is true and red otherwise. A long press on
+ * the question number shows or hides the correct answers: while shown, every correct answer is
+ * green even when it is not ticked. The choice survives a restart of the page.
  */
 package com.bravalor.acca.f2.fragments;
 
@@ -58,6 +60,15 @@
 	 * Bundle key for the page position, used to find the question again after a restart.
 	 */
 	static final String KEY_POSITION ="position";
+	/**
+	 * Bundle key for the reveal state, so a page rebuilt by the system keeps showing correct answers.
+	 */
+	static final String KEY_SHOW_CORRECT_ANSWERS ="show_correct_answers";
+	/**
+	 * When true, every correct answer is coloured green even if it is not ticked. A long press on
+	 * the question number switches it.
+	 */
+	private boolean mShowCorrectAnswers;
 	
 	
 	
@@ -99,6 +110,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fresh page starts with the correct answers hidden.
+		if (savedInstanceState != null)
+			mShowCorrectAnswers = savedInstanceState.getBoolean(KEY_SHOW_CORRECT_ANSWERS, false);
 		// Context, database handle, layout helper and colours are resolved once here, before
 		// onCreateView and setQuestion use them.
 		mContext = getActivity();
@@ -125,6 +139,8 @@
 		llAnswers =(LinearLayout)view.findViewById(R.id.llAnswers);
 		rlChapterCompleted = (RelativeLayout)view.findViewById(R.id.rlChapterCompleted);
 		tvQuestionNumber =(TextView)view.findViewById(R.id.tvQuestionNumber);
+		// A long press on the number shows or hides the correct answers.
+		tvQuestionNumber.setOnLongClickListener(this);
 		// Rebuilt by the system after a restart, the fragment takes the question at its page again.
 		if (mQuestionWarper == null)
 			mQuestionWarper = ((ChapterQuestionWraperActivity) getActivity()).questionWrapers.get(getArguments().getInt(KEY_POSITION));
@@ -138,9 +154,54 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CORRECT_ANSWERS, mShowCorrectAnswers);
+	}
+	@Override
 	public boolean onLongClick(View v) {
-		// False means a long press is not reported as handled.
+		// A long press on the question number shows or hides the correct answers; any other long
+		// press is not reported as handled.
+		if (v == tvQuestionNumber)
+		{
+			mShowCorrectAnswers = !mShowCorrectAnswers;
+			applyAnswerColours();
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Ticked answers are green when right and red when wrong. Unticked answers are black, except
+	 * correct ones while the correct answers are shown, which are green.
+	 */
+	private int answerColor(AnswerModel answerModel)
+	{
+		if (answerModel.isAnswerChecked())
+			return answerModel.getAnswerStatus() ? greenColor : redColor;
+		if (mShowCorrectAnswers && answerModel.getAnswerStatus())
+			return greenColor;
+		return blackColor;
+	}
+	
+	/**
+	 * Recolours the answer controls already on the page from their models, without rebuilding the
+	 * pictures and text.
+	 */
+	private void applyAnswerColours()
+	{
+		List<AnswerModel> answerModels = mQuestionWarper.getAnswers();
+		// Type 1 keeps its radio buttons inside a single RadioGroup; type 2 adds its check boxes
+		// straight to llAnswers. Either way child i matches answer i.
+		ViewGroup answers = llAnswers;
+		if (mQuestionWarper.getQuestionModel().getQuestionTypeId() == 1 && llAnswers.getChildCount() > 0)
+			answers = (ViewGroup) llAnswers.getChildAt(0);
+		for (int i = 0; i < answers.getChildCount(); i++)
+		{
+			CompoundButton button = (CompoundButton) answers.getChildAt(i);
+			button.setTextColor(answerColor(answerModels.get(i)));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -247,31 +308,31 @@
 							for (int i = 0; i < rg.getChildCount(); i++)
 							{
 								RadioButton rb = (RadioButton)rg.getChildAt(i);
-								rb.setTextColor(blackColor);
 								if(i!=tag)
 								{
 									rb.setChecked(false);
 								}
+								// Coloured after the uncheck, so the model is current and a
+								// revealed correct answer stays green.
+								rb.setTextColor(answerColor(answerModels.get(i)));
 							}	
 							RadioButton rb = (RadioButton)buttonView;
 						
-							boolean answerStatus = answerModels.get(tag).getAnswerStatus();
-							// The other buttons were reset to black above, so only this one shows
-							// right or wrong.
-							rb.setTextColor(answerStatus?greenColor:redColor);
+							// While the page is built this button is not in the group yet, so
+							// the loop above skips it.
+							rb.setTextColor(answerColor(answerModels.get(tag)));
 						}
 					}
 				});
 				
 				
 				rb[i].setText(answer);
-				rb[i].setTextColor(blackColor);
 				
 				if(isChecked)
 				{
 					rb[i].setChecked(isChecked);
-					rb[i].setTextColor(answerModel.getAnswerStatus()?greenColor:redColor);
 				}
+				rb[i].setTextColor(answerColor(answerModel));
 				rg.addView(rb[i],params);
 			}
 			llAnswers.addView(rg,params);
@@ -288,7 +349,8 @@
 				
 				cb[i] = questionLayoutManager.getCheckbox();
 				cb[i].setTag(i);
-				cb[i].setTextColor(blackColor);
+				// Restored ticks show right or wrong, and correct answers show while revealed.
+				cb[i].setTextColor(answerColor(answerModel));
 				if(isChecked)
 				{
 					// Ticked before the listener is attached, so restoring fires no callback and
@@ -326,7 +388,7 @@
 							}
 							else
 							{
-								cb.setTextColor(blackColor);
+								cb.setTextColor(answerColor(answerModel));
 							}
 						}
 					}
